The always-on notification follows its preference only at the moment the service is created. If the user flips the setting while the service is running, nothing happens: the notification stays up after being switched off, or stays missing after being switched on, until the service is next created. Let other parts of the app start the service with a NOTIFICATION action that brings the notification in line with the preference straight away. It should report "shown" or "hidden" as its event, and not leave a service running when there is nothing to show. Scan and clean commands must behave as they do now.

The notification is decided in one place. onCreate ends by calling showForegroundNotification, which asks PrefsManager whether isNotificationAlways is set, and returns early with a "showNotification close!" log line when it is not. That happens once per service instance. After that the service takes command after command, and the preference can change underneath it without anything asking the question again.

The gap hurts more than it first seems, because on O and later startForeground ties the notification to the service. A notification held by a foreground service cannot be cancelled by id from elsewhere in the app while the service still holds it. A settings screen can store the new value, but only the service can let go of the notification. So the service has to offer a way in, and at present its dispatch has none: an action it does not know lands in the default branch and does nothing.

I am adding that way in as another intent action. Callers already drive this service by starting it with an intent; both an activity and a fragment build one explicitly for this class. Binding, or a static reference to the running instance, would be a second channel for the same conversation. A preference listener inside the service is the other candidate, but the only thing used here for this setting is the isNotificationAlways getter, and I don't want this to depend on PrefsManager offering change callbacks that I would still have to check for.

The command carries no on or off value of its own. It means "apply the preference as it stands". If the intent carried a boolean, the stored setting and the notification could disagree, and the next service instance would go by the stored one anyway. The caller therefore has to store the setting first and send the command second, and the comment on the action says so.

Showing can reuse the existing method, with one correction. It records a statistics event each time it runs with the preference on, which is right when it runs once per instance. Once a command can call it again, a service that already has its notification up would count a second show. I keep a notificationShown flag, record the event only when the notification goes from hidden to shown, and clear the flag when it is taken down. Switching off and on again counts as a new show, which I think is what the number is meant to say.

I still rebuild and post the notification when it is already up. Posting replaces the existing one under the same id, so the user sees no duplicate, and a caller that wants its contents rebuilt gets that for free. Returning early would save one call at the cost of a less useful command.

Hiding needs the same version split as showing. From O on, the service leaves the foreground with stopForeground(true), which also removes the notification. On older releases it was only posted, so it is cancelled by its id. I do this without consulting the flag: on those releases a posted notification can outlive the service that posted it, and a fresh instance created by this very command would have the flag at false while the notification is still on screen. Both calls are harmless when there is nothing to remove.

Then there is the question of what remains running. If the service is not alive and the command arrives with the preference off, Android creates the service just to find that there is nothing to show. Leaving it alive would be waste, so it should stop. Stopping every time would be wrong, though. stopSelf with the id of the newest start really does stop the service, and a photo or cache scan started a moment earlier would lose the service it reports through.

That is why there is a second flag, workRequested. It becomes true as soon as any other action arrives, before the dispatch runs, and the hidden path stops the service only while it is still false. I don't try to work out whether the earlier work has ended, since the events for that come from the presenter and I would be guessing at which are final. A service that has been given work is simply left as it is today.

Each command here reports through a broadcast with an "event" extra, so this one does too, under its own action, with "shown" or "hidden". A settings screen can use that to confirm the switch. It goes out before any stopSelf call, in the order the class already uses when a full scan finishes. The value reflects the preference that was applied; it does not claim that the system lets the app display notifications.

Take a running service created with the preference on, after which the user turns it off and the app sends NOTIFICATION. Under the present lines the action matches no case, reaches default and breaks, and the notification stays. Under the new lines the preference reads false, the notification is removed, notificationShown goes back to false, and a broadcast with event "hidden" goes out. If a PHOTO command came earlier, workRequested is true and the service keeps running; if not, it stops itself.

The other direction starts from a service created with the preference off. Today, turning it on and sending the action again ends in default, and no notification appears. With the change, showForegroundNotification passes the preference check, records one statistics event, posts the notification and the broadcast says "shown". Sending the same command twice posts twice but records one event. If the service was not running at all, onCreate has already shown it and the command posts it again, still with a single event.

One limit stays where it is. A caller that uses startForegroundService with the preference off would break the platform's promise that startForeground follows, because this path never calls it. The same is already true of any command sent that way with the setting off, so the new action should be sent with plain startService. Making the service go foreground briefly just to hide again would flash the very notification the user has switched off.

Tests should pin both directions on a running service, on O and on an older release, checking the notification and the event extra. They should also check that a repeated command while shown records a single statistics event, that a hidden result stops a service that has only received this action, and that it does not stop one that received a scan first. The existing dispatch tests should pass untouched, because for every other action the only new step is setting a flag.

@@ -5,7 +5,8 @@
  * put it in the foreground. onStartCommand then dispatches on the intent action. Results come back
  * through the ManagerContract.View callbacks, and each one broadcasts an action with an "event"
  * extra and, for cleans, a "clean_size" extra. A finished full scan broadcasts completion and
- * stops the service.
+ * stops the service. The NOTIFICATION action does no scan or clean: it applies the always-on
+ * notification preference to the running service and broadcasts "shown" or "hidden" as its event.
  */
 package so.wisdom.mindclear.service;
 
@@ -36,10 +37,28 @@
     private static final String TAG = MindCleanService.class.getSimpleName();
 
     /**
+     * Start action that brings the notification in line with the always-on preference. Callers
+     * store the preference first and then send this. The result is broadcast under the same action.
+     */
+    public static final String ACTION_NOTIFICATION = "so.wisdom.mindclear.intent.NOTIFICATION";
+
+    /**
      * Set in onCreate, which the system always runs before any onStartCommand, so the dispatch
      * below can use it.
      */
     ManagerContract.Presenter presenter;
+
+    /**
+     * True while this instance has its notification up, so that posting it again is not counted as
+     * another show.
+     */
+    private boolean notificationShown = false;
+
+    /**
+     * True once any action other than ACTION_NOTIFICATION has arrived. From then on hiding the
+     * notification must not stop the service, because a scan or clean may still be running.
+     */
+    private boolean workRequested = false;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -57,19 +76,26 @@
         // Registers this service as the receiver of the presenter's result callbacks,
         // onScanFinished and the on* methods below.
         presenter.setView(this);
+        // Applies the preference as it stands at creation. Later changes arrive through
+        // ACTION_NOTIFICATION.
         showForegroundNotification();
     }
 
     private void showForegroundNotification() {
         CleanLog.debug(TAG, "showNotification");
         // The service goes foreground only when the always-on notification preference is set.
-        // Otherwise it runs as a plain background service with no notification.
+        // Otherwise nothing is posted here, and taking down a notification that is already up is
+        // left to hideForegroundNotification.
         if (!PrefsManager.getInstance().isNotificationAlways()) {
             CleanLog.debug(TAG, "showNotification close!");
             return;
         }
-        // Records a statistics event each time the notification is shown.
-        UmengStats.getInstance().onEventWithValue(this, "mind_clear_notification_show", "mind_clear_notification_often");
+        // Records a statistics event when the notification goes from hidden to shown. Posting it
+        // again while it is up only refreshes it and is not counted.
+        if (!notificationShown) {
+            UmengStats.getInstance().onEventWithValue(this, "mind_clear_notification_show", "mind_clear_notification_often");
+            notificationShown = true;
+        }
         Notification notification = NotificationHelper.buildCleanNotification(this);
         NotificationManager notificationManager  = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
         // On O and later, startForeground ties the notification to the service. Older releases
@@ -81,11 +107,53 @@
         }
     }
 
+    /**
+     * Takes the notification down. This does not look at notificationShown: before O the
+     * notification can outlive the instance that posted it, and removing nothing is harmless.
+     */
+    private void hideForegroundNotification() {
+        CleanLog.debug(TAG, "hideNotification");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // A notification held by a foreground service cannot be cancelled by id, so the
+            // service leaves the foreground and the system removes the notification with it.
+            stopForeground(true);
+        } else {
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(ViewUtils.ongoingNotificationId);
+        }
+        notificationShown = false;
+    }
+
+    /**
+     * Shows or hides the notification according to the current preference and broadcasts which of
+     * the two was applied.
+     */
+    private void applyNotificationSetting(int startId) {
+        boolean always = PrefsManager.getInstance().isNotificationAlways();
+        if (always) {
+            showForegroundNotification();
+        } else {
+            hideForegroundNotification();
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION);
+        intent.putExtra("event", always ? "shown" : "hidden");
+        sendBroadcast(intent);
+        // With nothing to show and no work ever requested, this instance has no reason to stay.
+        if (!always && !workRequested) {
+            stopSelf(startId);
+            CleanLog.debug(TAG, "stop self after hiding notification: " + startId);
+        }
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         CleanLog.debug(TAG, "onStartCommand: " + intent);
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             CleanLog.debug(TAG, "onStartCommand ACTION: " + action);
+            // Set before the dispatch, so it already holds when the requested work starts.
+            if (!ACTION_NOTIFICATION.equals(action)) {
+                workRequested = true;
+            }
             switch (action) {
                 // 开始扫描
                 case "so.wisdom.mindclear.intent.SCAN_ALL":
@@ -148,6 +216,10 @@
 
                     break;
 
+                case ACTION_NOTIFICATION:
+                    applyNotificationSetting(startId);
+                    break;
+
                 default:
                     break;
             }
